A comment's root comment id is limited to 32 bits, although the other ids on the same model are 64-bit. If the server sends a root id above 2147483647, Gson refuses to put it in the model, so the whole response fails to parse over one reply. Root ids of any 64-bit size should parse, be settable, survive being passed between Android components, and be readable in full. Existing code that reads the root id as an int must keep compiling and get the same value for ids that fit. For ids that do not fit, it should get -1, never a different comment's id.

The root comment id is the odd one out in this bean. The field is declared as `private int rootCommentId`, and the very next line declares `private long userId2`. Both are identifiers that come from the server, and nothing suggests a root comment has a smaller id space than anything else. A root comment is itself a comment, so its id is probably drawn from the same sequence as every other comment id, and the new class description states the rule that ids are held as `long`.

The damage starts at parsing. This class is a Gson model, and Gson fills an `int` field with its integer reader. That reader does not quietly wrap a number that is too large; it fails, and the failure surfaces as a `JsonSyntaxException` for the document being parsed. So a single reply whose root id has outgrown 32 bits does not merely lose its link to its root. It takes down the whole payload it arrived in, including all the comments that are perfectly fine.

Take a reply with `"rootCommentId": 3000000000`. Under the present declaration Gson cannot produce an `int` from it and the parse throws. With the field held as a `long`, the same text parses and the bean stores 3000000000 exactly. For an ordinary value such as 812, both declarations store 812, so nothing shifts for the data that works today. The JSON written back out is also the same, because an `int` and a `long` of equal value are both plain numbers.

The core of the fix is therefore to widen the field. That alone is not enough, because the value also passes through the accessors and through the parcel. The setter takes an `int`, `writeToParcel` uses `writeInt`, and the `Parcel` constructor uses `readInt`. Each of these is a place where a wide id would either not compile or be cut down, so they all have to move together.

The parcel pair deserves the most care. Values in a `Parcel` are positional: `writeLong` puts eight bytes where `writeInt` puts four. If I widened only the writing side, the reader would take half of the id and then read `userId2` from the wrong offset, and everything after it would be garbage. So `writeLong` and `readLong` have to change at the same position, between `nickname2` and `userId2`, which keeps the field sequence as it is.

Changing the width of that slot is acceptable because a parcel is a transport between components, not a storage format. Both ends use this class's own code, including when `MomentsBean` reads a list of these beans through `CREATOR`. If some code saved raw parcel bytes to disk, that would break, but that is something Android advises against and I have no reason to expect it here.

The setter is the easy accessor. Changing its parameter from `int` to `long` still accepts every `int` argument, because Java widens it implicitly. A caller that today narrows a `long` id with a cast before calling it would still compile, but it would still be throwing away the upper bits itself, so any such cast is worth looking for afterwards.

The getter is harder. The tempting move is to make `getRootCommentId()` return `long` as well. However, `MercuryDetailActivity` passes that result straight into `getPosition`, and if that method takes an `int`, a `long` argument would stop the program compiling. I cannot settle the parameter type from this class, so I keep the existing getter's name and its `int` return type, and add `getFullRootCommentId()` for the complete value.

That leaves the question of what the `int` getter should return for an id that does not fit. A bare cast would be the shortest answer and also the worst. For 4294967301 the cast gives 5, which is a perfectly plausible id belonging to some other comment. Code looking up a position by that number could land on the wrong row and attach a reply to it, and that is harder to notice than a failed parse.

`Math.toIntExact` is the other obvious candidate, and it does avoid the wrong answer. But it throws, which would move the failure from parsing to whichever screen first asks for the root id. The aim is that one large id stops being fatal. Returning 0 does not suit either, since 0 is what the field holds when no root id was supplied, and the two cases should stay distinguishable.

So the getter returns -1 when the stored value lies outside the `int` range, through a public constant, `ROOT_COMMENT_ID_OUT_OF_RANGE`, so that callers can test for it by name. A server-assigned comment id is probably never negative, so -1 should match no real comment. For 4294967301 the `int` getter then gives -1 and `getFullRootCommentId()` gives 4294967301. If somebody stores a literal -1, the two getters agree on -1, and the full getter is the one that tells this apart from an overflow.

The range check has to be exact at the edges. 2147483647 is `Integer.MAX_VALUE` and must still come back unchanged from `getRootCommentId()`, while 2147483648 is the first value to yield -1. The check uses strict comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both limits themselves count as fitting. An absent root id leaves the field at 0, and both getters report 0.

One consequence remains for the caller. `MercuryDetailActivity` will now receive -1 for an oversized root id, where previously the bean would never have been built. A lookup that finds nothing is probably handled there already, but it still has to be checked. The better follow-up is to let that lookup take a `long` and feed it the full value, which the new getter makes possible without holding up this fix.

A test should parse a reply with 3000000000 as its root id and expect the full getter to return it. It should then send a bean through a parcel and check the root id together with `userId2` and the user info, since those come after the widened slot and would expose any mismatch between writer and reader. Finally it should pin the `int` getter at 812, 2147483647, 2147483648 and 4294967301, expecting 812, 2147483647, -1 and -1. The last value matters most, because a plain cast would return 5 there.

@@ -6,6 +6,8 @@
  * own CREATOR and into userInfo through writeParcelable. Identity is narrower than the data:
  * equals and hashCode compare only id, momentId and userId, so two beans with different text or
  * counts can still be equal.
+ * Ids of comments, moments and users are 64-bit on the server and are held as long here; an int
+ * field would make Gson reject the whole response as soon as one id outgrew 32 bits.
  */
 package com.talberen.core.bean;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class CommentDetailBean implements Parcelable,MultiItemEntity{
+
+    /**
+     * Returned by getRootCommentId when the stored id does not fit in an int. It is distinct from
+     * 0, which is what the id holds when none was supplied.
+     */
+    public static final int ROOT_COMMENT_ID_OUT_OF_RANGE = -1;
 
     private String content;
     private String createTime;
@@ -287,11 +295,30 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Returns the root comment id for callers that work with int. An id outside the int range
+     * gives ROOT_COMMENT_ID_OUT_OF_RANGE instead of a narrowed value, because narrowing can
+     * produce the id of another comment: 4294967301 would become 5. Use getFullRootCommentId
+     * wherever a long is accepted.
+     */
     public int getRootCommentId() {
+        if (rootCommentId < Integer.MIN_VALUE || rootCommentId > Integer.MAX_VALUE) {
+            return ROOT_COMMENT_ID_OUT_OF_RANGE;
+        }
+        return (int) rootCommentId;
+    }
+
+    /**
+     * Returns the root comment id exactly as it was received or set, whatever its size.
+     */
+    public long getFullRootCommentId() {
         return rootCommentId;
     }
 
-    public void setRootCommentId(int rootCommentId) {
+    /**
+     * Takes a long so that no id is cut short; int arguments are widened by the compiler.
+     */
+    public void setRootCommentId(long rootCommentId) {
         this.rootCommentId = rootCommentId;
     }
 
@@ -354,7 +381,8 @@
         dest.writeByte(this.isHide2 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMine2 ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickname2);
-        dest.writeInt(this.rootCommentId);
+        // Eight bytes, so the reading side must use readLong here as well.
+        dest.writeLong(this.rootCommentId);
         dest.writeLong(this.userId2);
         // writeParcelable writes the object's class name before its data, which is why the reading
         // side passes UserInfoBean's class loader; a null userInfo is written as a null marker and
@@ -393,7 +421,8 @@
         this.isHide2 = in.readByte() != 0;
         this.isMine2 = in.readByte() != 0;
         this.nickname2 = in.readString();
-        this.rootCommentId = in.readInt();
+        // Read at the full width that writeToParcel uses; readInt would shift userId2 and the rest.
+        this.rootCommentId = in.readLong();
         this.userId2 = in.readLong();
         // The class loader lets readParcelable resolve the class name stored by writeParcelable.
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
@@ -421,7 +450,11 @@
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean isMine2;
     private String nickname2;
-    private int rootCommentId;
+    /**
+     * Held as a long like the other ids, although getRootCommentId still hands it out as an int;
+     * getFullRootCommentId gives the complete value.
+     */
+    private long rootCommentId;
     private long userId2;
     private UserInfoBean userInfo;
     /**
